When an account removal request goes wrong, the confirmation page often tells the user nothing. If the reply cannot be read, or the request itself fails, the page stays as it was with no dialog of its own. If the server refuses without a message, the dialog is blank. Every unsuccessful removal should end in a readable explanation. It should say when the outcome is uncertain, and tell a timeout and a missing connection apart from other failures. Server messages that have text must appear as they do today. No error dialog should open once the page is closed.

Removing an account is a step the user cannot casually repeat, so silence after confirming is the worst possible answer. The confirm dialog closes as soon as the request is handed off, so the user is back on the plain page and depends entirely on the reply handlers for news. Today those handlers speak clearly in only one unsuccessful case: a parseable reply that carries a non-empty errorMsg.

The first gap is in onResponse. The body goes into JSONObject(strJson ?: "") inside a try whose catch block is empty. When the constructor throws, jsonObject stays null, the null check below skips everything, and the method ends. An HTML page from a proxy, a truncated body and a null body all take this route, and the page shows nothing for any of them.

The second gap is the refusal branch. It hands jsonObject.optString("errorMsg") straight to the dialog. An absent field yields an empty string, so the dialog opens with only its 知道了 button. An explicit JSON null is odder still: on Android, optString turns it into the word "null", and the user reads that.

The third gap is onErrorResponse, which only calls the superclass. That handler may well show some generic hint, which still has to be checked, but this page adds no dialog and says nothing about the removal. I keep the super call first and add the page's own explanation after it. If the base handler turns out to show a toast, the two appear together, which is tolerable because the dialog is the one that speaks of the account.

All three gaps need the same thing, a single-button dialog with a sensible text, so I put that in showRemoveError and let the handlers supply only the message. Repeating the DialogUtil call three times inside already deeply nested callbacks would be harder to read and easy to let drift apart. The call keeps the arguments the refusal branch uses now, so a server message with text looks the same as before.

The wording deserves care. An unreadable reply proves that something answered, not that the removal failed; the account may already be gone. The same holds for a timeout. Telling the user 注销失败 there would be a guess, so both texts say that the result cannot be confirmed for now. Volley already separates TimeoutError and NoConnectionError from the rest, so describeRequestError can give the first its uncertain text, advise the second to check the network, and leave everything else, including a null error, with a general request failure.

For refusals, describeServerError prefers the server's own errorMsg whenever it is not blank, because the server knows the reason best. Only when the field is absent, null or blank does the page use its own sentence, and it then quotes errorNum if there is one, so the user has something concrete to pass on to support. Checking isNull before optString is what keeps the literal word "null" off the screen for both fields.

Take the reply {"errorNum":"1001","errorMsg":""}. Under the present lines "0" does not equal "1001", so the else branch opens a dialog whose message is the empty string. Under the new lines the same branch runs, the blank message is passed over, and the dialog reads 注销失败，请稍后再试（错误码：1001）. With "errorMsg":"余额未结清" both versions show exactly that sentence.

Now take the body <html>502</html>. At present JSONObject throws, the catch swallows it, and the user sees an unchanged page. With the new lines the catch calls showRemoveError with the text saying the server's answer is abnormal and the result cannot be confirmed. jsonObject is still null afterwards, so the block below is skipped and no second dialog can follow. I leave the catch as wide as it is, since some Android versions may let a malformed escape surface as something other than a JSONException, and such a reply is just as unreadable.

More dialogs means more chances to open one on a page that no longer exists. A timeout can arrive long after the user has pressed back, and attaching a dialog to a dead window typically throws. showRemoveError therefore returns early when the activity is finishing or destroyed. This also covers the refusal dialog, which has no such check in the handler today, so a late refusal is now dropped quietly. isDestroyed needs API level 17, which the app's minimum probably satisfies, though that is worth confirming.

The success path is deliberately left alone: errorNum "0" still sets RESULT_OK and finishes, and nothing new runs on that route. AccountRemoveActivity reaches this page through its ARouter path, which stays put. I do not set a result for the failures either, because the user remains on the page and can try again. A reply without errorNum still counts as a refusal, and the comment there now points at the substitute text. The header comment and the one about a null body also describe the old silence, so they have to change along with the behaviour.

Tests should feed the listener a null body, a non-JSON body, a refusal with text, refusals with an empty, missing and null errorMsg, and a refusal lacking errorNum too, asserting the dialog text each time. They should also pass a TimeoutError, a NoConnectionError and a plain VolleyError to onErrorResponse, and expect three different messages. One more case should finish the activity before a failing reply and assert that no dialog opens, and a last one should confirm that "0" still yields RESULT_OK without any dialog.

@@ -2,8 +2,9 @@
  * Runs the confirmation step of account removal: the commit button opens a confirm dialog, and
  * confirming posts a removal request carrying the reason passed in through the intent. The JSON
  * reply decides the result. An errorNum of "0" returns RESULT_OK to the caller and closes the
- * page, while any other value shows the server's errorMsg in a dialog. The reminder link opens a
- * web page through the GuideService from ARouter.
+ * page, while any other value shows the server's errorMsg in a dialog, or a text of this page when
+ * the server sends none. An unreadable reply and a failed request are reported in the same kind of
+ * dialog. The reminder link opens a web page through the GuideService from ARouter.
  */
 package com.lanvevio.android.activity
 
@@ -12,6 +13,8 @@
 import android.widget.Button
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.lanvevio.android.base.service.GuideService
 import com.lanvevio.android.common.ApiActions
@@ -55,6 +58,51 @@
         remindUrlBtn.setOnClickListener(this)
     }
 
+    /**
+     * Tells the user in a dialog that the removal was not confirmed. A reply can arrive after the
+     * user has left, and a dialog cannot be attached to a page that is gone, so nothing is shown
+     * then.
+     */
+    private fun showRemoveError(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        DialogUtil.showCustomDialog(
+            getActivity(), message,
+            "", "知道了",
+            null, null
+        )
+    }
+
+    /**
+     * The server's errorMsg wins whenever it has text; otherwise errorNum is quoted if there is
+     * one. isNull is checked first because optString turns a JSON null into the word "null".
+     */
+    private fun describeServerError(reply: JSONObject): String {
+        val errorMsg = if (reply.isNull("errorMsg")) "" else reply.optString("errorMsg")
+        if (errorMsg.isNotBlank()) {
+            return errorMsg
+        }
+        val errorNum = if (reply.isNull("errorNum")) "" else reply.optString("errorNum")
+        return if (errorNum.isBlank()) {
+            "注销失败，请稍后再试"
+        } else {
+            "注销失败，请稍后再试（错误码：$errorNum）"
+        }
+    }
+
+    /**
+     * After a timeout the server may still have handled the removal, so that text does not claim
+     * a failure.
+     */
+    private fun describeRequestError(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> "请求超时，暂时无法确认注销结果，请稍后再试"
+            is NoConnectionError -> "网络连接失败，请检查网络后重试"
+            else -> "注销请求失败，请稍后再试"
+        }
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
@@ -69,33 +117,32 @@
                                     super.onResponse(strJson)
                                     var jsonObject: JSONObject? = null
                                     try {
-                                        // A null body becomes "", which JSONObject rejects; the
-                                        // exception is swallowed, jsonObject stays null, and
-                                        // nothing is shown.
+                                        // A null body becomes "", which JSONObject rejects, so it
+                                        // is reported like any other unreadable reply.
                                         jsonObject = JSONObject(strJson ?: "")
                                     } catch (e: Exception) {
+                                        // The account may have been removed all the same, so the
+                                        // text leaves the outcome open.
+                                        showRemoveError("服务器返回异常，暂时无法确认注销结果，请稍后再试")
                                     }
                                     if (jsonObject != null) {
                                         // optString gives "" when errorNum is absent, so a reply
-                                        // without it counts as a failure and shows errorMsg, which
-                                        // may also be "".
+                                        // without it counts as a failure; describeServerError
+                                        // supplies a text when errorMsg has none.
                                         if ("0" == jsonObject.optString("errorNum")) {
                                             setResult(Activity.RESULT_OK)
                                             finish()
                                         } else {
-                                            DialogUtil.showCustomDialog(
-                                                getActivity(), jsonObject.optString("errorMsg"),
-                                                "", "知道了",
-                                                null, null
-                                            )
+                                            showRemoveError(describeServerError(jsonObject))
                                         }
                                     }
                                 }
 
-                                // Network errors reach only the superclass handler, so this page
-                                // shows no dialog of its own.
+                                // The superclass handler runs first; the dialog then says what the
+                                // failed request means for the removal.
                                 override fun onErrorResponse(error: VolleyError?) {
                                     super.onErrorResponse(error)
+                                    showRemoveError(describeRequestError(error))
                                 }
                             })
                         // The confirm dialog closes as soon as the request is handed off, without
